A Weibo share that is turned down before it goes out leaves the calling code in the dark. When the environment check fails, the user gets at most a toast, and an unsupported share type is dropped without a word. Since nothing is sent, no answer ever comes back either, so a screen that waits for the result cannot close or offer another platform. Let callers optionally be told, once per refused attempt, that the share was not sent and for which reason. Toasts, checks and behaviour for callers that do not ask for this must stay as they are.

The way results reach a caller today has one route: the client's answer arrives as an intent, goes through handleWeiboResponse and ends at an IWeiboHandler.Response. That route only exists once a request has gone out. The class comment says plainly that if the check fails, nothing is sent, and for that case there is no route back at all. The user may see a toast, but a toast is for the user's eyes and the calling code learns nothing from it.

The refusals are spread over a few branches. checkEnvironment starts with result set to false and turns it true only when the reported API level is at least 10351. A level below that shows the update hint, a client without share support shows another hint, and a WeiboShareException shows its own message. When the SDK's check itself returns false, no toast is shown here. Separately, the switch in share has a default branch that simply breaks for any type other than 1, 2 and 3.

This matters for how the class is used. ShareActivity, ShareActivity2 and ShareResultActivity each create a WeiBoShare and hand themselves to handleWeiboResponse as the response receiver. A screen built that way probably sits waiting for an outcome, and after a refusal none is going to arrive. It cannot tell a refused share from one the user is still composing in the client, so it can neither close itself nor suggest another platform.

The obvious alternative is to let the share methods return a boolean. I decide against it for two reasons. A boolean says that the share failed but not why, and an outdated client calls for different advice than a type this class does not handle. Besides, share is annotated as an override and takes its shape from SharePlatform, so a new return type there would pull the base class and probably its other subclasses into a change that only concerns Weibo.

Feeding a made-up failure into the existing IWeiboHandler.Response is the other tempting route. That interface belongs to the SDK and describes what the client answered. Inventing an answer for a request that never left would blur exactly the distinction callers need, and the response object is only handed over when an intent comes in, which is too late. A small listener of our own, set on the instance, keeps the two outcomes apart.

For the reason I use plain int constants, five of them, in keeping with the numeric share types this class already switches on. They separate a failed SDK check, a client without share support, a client that is too old, an SDK exception and an unknown share type. The failed SDK check stays one broad reason. A caller who wants to know whether the client is missing can ask isWeiboAppInstalled, which is public already, so I see no need to split that case further.

Inside checkEnvironment I prefer to record the reason and report it once at the end rather than call the listener from every branch. The variable starts as the failed SDK check, because that is the one failing path with no branch of its own. The other failing paths overwrite it next to their toast. After the try block, a single test of result decides whether the listener is called, so each refused attempt produces one call and a passing check produces none.

Reporting after the try block has a second benefit. If the listener were called inside it and itself started something that throws a WeiboShareException, the catch would swallow that exception, show a toast and report a refusal a second time. With the call placed after the catch, whatever the listener throws goes to the caller of the share method, and the catch keeps covering only the SDK calls it was written for.

Take a client that reports API level 10350. Today the comparison with 10351 fails, the update hint appears, result stays false and checkEnvironment returns false; the calling code has nothing to go on. With the listener set, the same toast appears first, the reason becomes NOT_SENT_CLIENT_TOO_OLD with the value 3, and onShareNotSent receives 3 before checkEnvironment returns the same false. A client reporting 10351 sets result to true, and the listener stays silent.

Now take share parameters whose type is 4. Today the switch lands in default, breaks and does nothing visible, which looks to the caller just like a successful hand-over. With the new lines the default branch passes NOT_SENT_UNKNOWN_TYPE, value 5, to the listener and then breaks. I deliberately add no toast there. An unknown type is a mistake in the calling code, and showing something new to users would change behaviour for callers who never asked for it.

With no listener set, notifyNotSent finds null and does nothing, so existing callers keep the same toasts, in the same order, and the same return value. The constructor keeps its signature, so new WeiBoShare(this) compiles as before. Passing null to the setter takes a listener away again, which is useful for an activity that is going down and no longer wants to hear about shares.

Timing deserves a sentence in the documentation. The listener runs synchronously, before the share method returns, on whatever thread called it. So it has to be set before sharing. The SDK check is called with true, which probably lets the SDK show its own prompt about a missing client; a listener that finishes its activity at once could then take that prompt down too. That is the listener's decision to make, but whoever wires one up should check it on a device.

There is a limit that I want stated rather than hidden. The listener covers refusals made by this class, not everything that can go wrong once a request has been handed to the SDK. Whether the SDK signals a rejected request, and how, still has to be checked against the version in use. So the documentation says that silence means only that the request was passed on, and the client's answer keeps arriving through handleWeiboResponse.

A test should put a fake in place of the SDK interface and pin each reason: the SDK check returning false gives 1, missing share support gives 2, level 10350 gives 3, a thrown WeiboShareException gives 4 and share type 4 gives 5. Each case should see exactly one call. Level 10351 should see none, and the refused cases should run once more without a listener to show that nothing breaks. The class comment also needs a word about the listener, since it describes what happens when the check fails.

@@ -1,8 +1,9 @@
 /*
  * Builds Weibo multi-messages for text, image or webpage shares and sends them to the Weibo client
  * through the Weibo share SDK. Each share method first calls checkEnvironment, which registers the
- * app and checks the client's supported API level; if the check fails, nothing is sent. Sending
- * does not wait for an answer. The client's answer comes back as an intent that
+ * app and checks the client's supported API level; if the check fails, nothing is sent and the
+ * OnShareNotSentListener, if one is set, is told the reason. Sending does not wait for an answer.
+ * The client's answer comes back as an intent that
  * ShareResultActivity passes to handleWeiboResponse, and through it to an IWeiboHandler.Response.
  */
 package com.dy.sso.share;
@@ -28,7 +29,43 @@
 
 public class WeiBoShare extends SharePlatform {
 
+    /**
+     * The SDK's own environment check did not pass. isWeiboAppInstalled() tells whether the client
+     * is missing.
+     */
+    public static final int NOT_SENT_ENVIRONMENT = 1;
+
+    /** The installed client does not support sharing through the SDK. */
+    public static final int NOT_SENT_API_UNSUPPORTED = 2;
+
+    /** The client supports sharing, but its API level is too low for multi-messages. */
+    public static final int NOT_SENT_CLIENT_TOO_OLD = 3;
+
+    /** The SDK threw a WeiboShareException during the check. */
+    public static final int NOT_SENT_SDK_ERROR = 4;
+
+    /** The share parameters carry a share type that this class does not handle. */
+    public static final int NOT_SENT_UNKNOWN_TYPE = 5;
+
+    /**
+     * Told when a share is refused before any request goes to the Weibo client, in which case no
+     * answer will reach the IWeiboHandler.Response.
+     */
+    public interface OnShareNotSentListener {
+
+        /**
+         * Called once per refused share, before the share method returns and on the same thread.
+         * 
+         * @param reason
+         *            one of the NOT_SENT_ constants
+         */
+        void onShareNotSent(int reason);
+    }
+
     private Context mContext;
+
+    /** Null unless a caller asked to be told about refused shares. */
+    private OnShareNotSentListener mNotSentListener = null;
 
     /**
      * Created in the constructor with the Weibo app key; every check, registration and send goes
@@ -56,10 +93,23 @@
             shareWebpage(params.getText(), params.getTitle(),
                     params.getDescription(), params.getBitmap(), params.getUrl());
             break;
-        // Share types other than 1, 2 and 3 are ignored.
+        // Share types other than 1, 2 and 3 are not sent; only the listener hears of them.
         default:
-            break;
-        }
+            notifyNotSent(NOT_SENT_UNKNOWN_TYPE);
+            break;
+        }
+    }
+
+    /**
+     * Sets the listener for shares that are refused before they are sent. Set it before sharing.
+     * When it is not called, the request was only passed on to the SDK; the client's answer still
+     * comes through handleWeiboResponse.
+     * 
+     * @param listener
+     *            the listener, or null to remove it
+     */
+    public void setOnShareNotSentListener(OnShareNotSentListener listener) {
+        mNotSentListener = listener;
     }
 
     public boolean isWeiboAppInstalled() {
@@ -139,7 +189,10 @@
         // Returns true only when the SDK check passes, the app registers and the client reports a
         // supported API level of at least 10351. When checkEnvironment(true) itself returns false,
         // no toast is shown here.
+        // On every false result the listener is told the reason, after any toast.
         boolean result = false;
+        // Stands for a failed SDK check; the other failing paths below put in their own reason.
+        int reason = NOT_SENT_ENVIRONMENT;
         try {
             //检测sdk和对应客户端
             if (mWeiboShareAPI.checkEnvironment(true)) {
@@ -152,9 +205,11 @@
                     if (supportApi >= 10351) {
                         result = true;
                     } else {
+                        reason = NOT_SENT_CLIENT_TOO_OLD;
                         Toast.makeText(mContext, R.string.weibosdk_need_update_hint, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    reason = NOT_SENT_API_UNSUPPORTED;
                     Toast.makeText(mContext, R.string.weibosdk_not_support_api_hint, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -162,9 +217,27 @@
             // A WeiboShareException from these calls is shown as a toast with its message, and the
             // method returns false.
             e.printStackTrace();
+            reason = NOT_SENT_SDK_ERROR;
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // Outside the try block, so that an exception from the listener is not taken for an SDK
+        // error and reported again.
+        if (!result) {
+            notifyNotSent(reason);
+        }
         return result;
+    }
+
+    /**
+     * Passes the reason for a refused share to the listener, if one is set.
+     * 
+     * @param reason
+     *            one of the NOT_SENT_ constants
+     */
+    private void notifyNotSent(int reason) {
+        if (mNotSentListener != null) {
+            mNotSentListener.onShareNotSent(reason);
+        }
     }
 
     private TextObject getTextObj(String text) {
